The screen tests are lopsided. The Essence Buffer is checked only for a stack of three speed essences. Nothing covers:
- pressing it when the main hand holds the last essence of a stack,
- a different essence type through the screen button,
- an item that is not an essence at all.

Escape handling is checked only on the buffer screen, never on the Essence Extractor screen. The long "opened … screen" lines are also copied by hand into each assertion.

Add cases that pin down these behaviours, and keep every existing check as strict as it is now.

Each test boots a fresh harness and drives it with text commands, comparing the joined output against literal strings. The extractor test covers the happy path. It also has a negative companion, `extractChangesNothingForOtherItemsOrOnTheClientSide`, which shows that a wind essence in the main hand is left alone. The buffer has no such companion. `bufferLevelsUpOneEssence` presses button 0 with three speed essences in the main hand and sees them drop to two, with the level-2 essence going to slot 2. That single case leaves several of the buffer's behaviours unpinned.

The first gap is the shrink to zero. The channel test already shows, through the network message, that when a fire essence stack is used up the freed slot 1 receives the level-2 item. Nothing checks the same thing through the screen button, and nothing checks it for speed essences. With one speed essence in slot 1, the present test layout would leave me guessing. The channel test's own comment says the shrink frees the slot before the new item is added. So I expect "main hand is slot 1", "slot 0: 1 supercharged:jar", "slot 1: 1 supercharged:speed_essence_lvl_2", and no slot 2 line. Pinning that down catches any reordering of the add and shrink, which would otherwise move the level-2 essence into slot 2.

The second gap is essence type. The buffer handles fire essence via the channel: fire_essence becomes fire_essencelvl_2, with that exact irregular id. Nobody checks that the screen's button reaches the same code for fire essence. A case that uses `click 0` with a single fire essence in slot 1 should end with "slot 1: 1 supercharged:fire_essencelvl_2". That ties the button path and the message path to the same result for two different essences.

The third gap is items the buffer should ignore. I mirror the extractor's negative case. A jar given into the empty inventory lands in slot 0, and the buffer screen is opened and clicked. The inventory should still read "main hand is slot 0\nslot 0: 1 supercharged:jar". The jar is a good choice because it is already used in the buffer tests as a slot-filler, so its id and output line are known. It is plainly not something the buffer levels up.

For the key handling, `escapeClosesTheScreenAndOtherKeysPassOn` uses the buffer only. The extractor screen is a separate class, EEGUIScreen, and it has its own drawing code, as the `look` output in the extractor test shows. It could override key handling differently. A second test places the extractor at 0 64 0 and opens it. It then expects exactly the same two lines: "key 69 not handled, screen open" and "key 256 handled, screen closed". Afterwards `game.player.f_36096_` should be null. I keep the same key codes and the same null check so the two screens are held to one contract.

With three more assertions that open screens, the hand-copied "SUCCESS, opened …" lines would appear five times. I pull them into two string constants, one for the extractor at 0 64 0 and one for the buffer at 2 64 0. The constants sit next to the `game` field, with a short doc comment each that names the position they assume. The two existing assertions then start with the constant followed by "\n". The resulting string is character for character what they compare against today, so no check is loosened. For example, the extractor assertion still expects "SUCCESS, opened EEGUIScreen \"Essence Extractor\" with menu supercharged:eegui at 0 64 0\ntexture supercharged:textures/screens/eegui.png …". The only difference is that the first line is no longer typed inline.

I considered a helper that both places a block and opens it, returning the output. That would hide the `run` call that each test uses to set up state, and it would make the negative cases read differently from the positive ones. Plain constants keep every test's command list visible. They also keep the existing `run` helper as the single way output is produced.

I avoid cases whose output I cannot derive from what the file already shows. Pressing the buffer twice would put a level-2 essence in the main hand and might level it again, and nothing here says what that gives. Extracting the second wind jar would depend on whether wind essences stack in slot 2. The tab listing at indexes 0 to 3 is equally unknown. I also do not call `EBGUIButtonMessage.handleButtonAction` directly. Only its constructor is used here, so the client-side guard for the buffer stays untested for now rather than resting on an assumed signature.

Each new test relies on the per-method instance that the class comment describes, so no inventory state leaks between them. The placement coordinates match the existing tests, which makes the constants valid for every use. The jar-first, `select 1` setup is copied from `bufferLevelsUpOneEssence`, so slot numbering in the new expectations follows the same reasoning as the old one.

Taken together, the buffer gains three cases: the last item of a stack, a second essence type through the button, and a non-essence item. The extractor gains escape coverage. The repeated opening lines become one definition per screen, which reduces the chance that a title or menu id drifts between tests.

@@ -28,6 +28,12 @@
 	 * booted game.
 	 */
 	private final Main game;
+
+	/** Printed when "use 0 64 0" opens the Essence Extractor placed at 0 64 0. */
+	private static final String EXTRACTOR_OPENED = "SUCCESS, opened EEGUIScreen \"Essence Extractor\" with menu supercharged:eegui at 0 64 0";
+
+	/** Printed when "use 2 64 0" opens the Essence Buffer placed at 2 64 0. */
+	private static final String BUFFER_OPENED = "SUCCESS, opened EBGUIScreen \"Essence Buffer\" with menu supercharged:ebgui at 2 64 0";
 
 	SuperchargedModTest() throws Exception {
 		game = new Main(List.of(Path.of("target/classes")), System.out);
@@ -77,7 +83,7 @@
 		run("place supercharged:essence_extractor 0 64 0", "give supercharged:wind_jar 2");
 		// The background is centred in the 427x240 screen: (427-176)/2 = 125 and (240-166)/2 = 37.
 		// Clicking button 0 then turns the jar in slot 0 into a Jar.
-		assertEquals("SUCCESS, opened EEGUIScreen \"Essence Extractor\" with menu supercharged:eegui at 0 64 0\n"
+		assertEquals(EXTRACTOR_OPENED + "\n"
 				+ "texture supercharged:textures/screens/eegui.png (176x166) drawn at 125,37 size 176x166\nbutton \"Extract\" at 178,72 size 61x20\npressed button 0\n"
 				+ "main hand is slot 0\nslot 0: 1 supercharged:jar\nslot 1: 1 supercharged:wind_jar\nslot 2: 1 supercharged:wind_essence", run("use 0 64 0", "look", "click 0", "inv"));
 	}
@@ -100,8 +106,33 @@
 		run("place supercharged:essence_buffer 2 64 0", "give supercharged:jar", "select 1", "give supercharged:speed_essence 3");
 		// One press uses one essence: 3 become 2 in slot 1, and the level-2 essence goes to slot
 		// 2.
-		assertEquals("SUCCESS, opened EBGUIScreen \"Essence Buffer\" with menu supercharged:ebgui at 2 64 0\npressed button 0\nmain hand is slot 1\n"
+		assertEquals(BUFFER_OPENED + "\npressed button 0\nmain hand is slot 1\n"
 				+ "slot 0: 1 supercharged:jar\nslot 1: 2 supercharged:speed_essence\nslot 2: 1 supercharged:speed_essence_lvl_2", run("use 2 64 0", "click 0", "inv"));
+	}
+
+	@Test
+	void bufferLevelsUpTheLastEssenceIntoItsFreedSlot() {
+		// The Jar fills slot 0, so after select 1 the single speed essence sits in the main hand.
+		run("place supercharged:essence_buffer 2 64 0", "give supercharged:jar", "select 1", "give supercharged:speed_essence");
+		// The press uses the only essence, so the shrink empties slot 1 before the level-2
+		// essence is added, and the level-2 essence takes slot 1 instead of slot 2.
+		assertEquals(BUFFER_OPENED + "\npressed button 0\nmain hand is slot 1\n"
+				+ "slot 0: 1 supercharged:jar\nslot 1: 1 supercharged:speed_essence_lvl_2", run("use 2 64 0", "click 0", "inv"));
+	}
+
+	@Test
+	void bufferButtonLevelsUpFireEssenceLikeTheChannel() {
+		// Same setup as the channel test, but the press comes from the screen's button.
+		run("place supercharged:essence_buffer 2 64 0", "give supercharged:jar", "select 1", "give supercharged:fire_essence");
+		assertEquals(BUFFER_OPENED + "\npressed button 0\nmain hand is slot 1\n"
+				+ "slot 0: 1 supercharged:jar\nslot 1: 1 supercharged:fire_essencelvl_2", run("use 2 64 0", "click 0", "inv"));
+	}
+
+	@Test
+	void bufferChangesNothingForItemsThatAreNotEssences() {
+		// A Jar is not an essence, so click 0 leaves the main hand unchanged.
+		run("place supercharged:essence_buffer 2 64 0", "give supercharged:jar", "use 2 64 0", "click 0");
+		assertEquals("main hand is slot 0\nslot 0: 1 supercharged:jar", run("inv"));
 	}
 
 	@Test
@@ -113,4 +144,13 @@
 		// After closing, the harness leaves the player's open-menu field null.
 		assertNull(game.player.f_36096_);
 	}
+
+	@Test
+	void escapeAlsoClosesTheExtractorScreen() {
+		// The Extractor's screen must treat keys the same way as the Buffer's.
+		assertEquals(EXTRACTOR_OPENED, run("place supercharged:essence_extractor 0 64 0", "use 0 64 0").substring(run().length()).lines().reduce((first, last) -> last).orElse(""));
+		assertEquals("key 69 not handled, screen open\nkey 256 handled, screen closed", run("key 69", "key 256"));
+		// After closing, the harness leaves the player's open-menu field null.
+		assertNull(game.player.f_36096_);
+	}
 }
